Feedback and image uploads often fail with messages that hide the real cause. If the server answers with an HTTP error status, its reply is never read, so a generic "data exception" appears even when the body explains the problem. The image upload goes further and shows the same "failed to get data" text for every rejected upload, dropping the server's message. Connection timeouts are only recognised when the exception text matches exactly. Both paths should show the server's message whenever it sends one and report every timeout as a timeout, so users know whether to retry or fix their input.

The controller has two request paths with their own error handling, and they disagree. addFeedbackUrl reads the body text, parses a FeedEntity and, for a non-200 code, shows the server's msg. When parsing or a callback throws, it reads the same text again as an ErrorEntity and shows that msg, or data_exception when there is no text or no msg. addFeedbackUrl2 does none of this. It parses a FileEntity and sends every non-200 code, every exception and every transport failure to failed_get_data.

The first gap is shared by both paths: an HTTP status outside 2xx. Both callbacks start with response.body().string(). The comment above that line already says that for a non-2xx status Retrofit leaves body() null. So the call throws a NullPointerException and the catch block runs with nothing read. The server's reply for that status is still available. Retrofit keeps it in errorBody(), and neither path reads it. A 500 or 400 that carries a JSON msg explaining the rejection therefore becomes data_exception in the feedback path and failed_get_data in the upload path.

The second gap is timeout detection in addFeedbackUrl. It compares t.toString() with the exact text "java.net.SocketTimeoutException: timeout". The comment there admits that a SocketTimeoutException with another message, such as "connect timed out", falls through to failed_get_data. That is the message a user most likely sees when the server cannot be reached in time, and the wrong message suggests a data problem instead of a network one. The upload path does not check for timeouts at all.

The third gap is specific to the upload path. When the server returns a JSON code other than 200, the reply's msg is thrown away.

I want both callbacks to build their failure text the same way, so I am moving that logic into three private helpers instead of patching each callback. transportFailureMessage(Throwable) returns access_timeout for any SocketTimeoutException, using instanceof rather than string comparison, and failed_get_data otherwise. readErrorBody(Response) returns errorBody().string(), or null when there is no error body. serverMessage(String body, int fallbackRes) contains the logic the feedback catch block already uses: parse the text as an ErrorEntity and return its msg if there is one, otherwise the given string resource. The fallback is a parameter because the two call sites legitimately want different defaults.

I considered an alternative that would fit the existing flow: when the status is not 2xx, read the error body into string and let it run through the normal FeedEntity parse. I rejected it because an error body would then be judged by its JSON code alone, so a 5xx reply containing "code":200 would reach onSuccess. An HTTP failure must never become a success. So each onResponse now starts with a separate branch. If !response.isSuccessful(), it stores the error body text in the callback's string field, reports serverMessage(string, R.string.data_exception) and returns. The fallback is data_exception, which is what a non-2xx status produced before in the feedback path when nothing could be read. In the feedback path, the only change is that a msg, when present, is now shown.

In the upload path, for a non-200 JSON code I read msg through ErrorEntity rather than calling a getter on FileEntity. FeedEntity is known to expose getMsg, but I cannot rely on FileEntity having the same field. ErrorEntity is already the type this controller uses to extract msg from arbitrary reply text, so serverMessage(string, R.string.failed_get_data) works without assumptions about the upload entity. The fallback stays failed_get_data, so an upload rejection without a msg looks exactly as it does today. The fileEntity == null branch also keeps failed_get_data unchanged.

The upload catch block and the upload non-2xx branch are the places where a default text changes on purpose. It now uses serverMessage(string, R.string.data_exception), matching addFeedbackUrl, so the two paths report a crashed parse the same way. For this to work, string has to outlive the try block, so in the upload callback it moves from a local to a field, following the pattern and reasoning of the feedback callback. The comment on the feedback field needs updating because the field now also holds the error body text. The comment above the body read needs updating too: body() can no longer be null for a non-2xx status at that point. The only remaining null case is a 2xx response without a body, which still reaches the catch with string null and produces data_exception.

In the feedback path, the catch block collapses to a single call to serverMessage(string, R.string.data_exception). This is exactly equivalent to the nested ifs it replaces: empty text gives data_exception, a null entity or empty msg gives data_exception, otherwise the msg. I keep its comment because it still describes the behaviour. The onFailure handler becomes uiDisplayer.onFailure(transportFailureMessage(t)), and its comment now states that any SocketTimeoutException counts. The upload onFailure keeps its Log.e line before the message, as its comment notes, but shows transportFailureMessage(t) instead of the fixed failed_get_data. The comment above the upload enqueue said the server's msg was dropped and timeouts were not distinguished. That is no longer true, so it now says failures are reported as in addFeedbackUrl.

Some examples. First, a feedback submit answered with HTTP 500 and the body {"code":500,"msg":"x"}. Today body() is null, the catch runs with string null, and the user sees data_exception. After the change, the non-2xx branch reads the error body, ErrorEntity yields "x", and the user sees "x". The same reply to an upload shows failed_get_data today and "x" afterwards. Second, an upload answered with HTTP 200 and {"code":401,"msg":"expired"}. Today it shows failed_get_data; afterwards it shows "expired", assuming ErrorEntity maps the msg key as it already does for the feedback fallback. Third, a transport failure SocketTimeoutException("connect timed out"). Today it shows failed_get_data in both paths; afterwards it shows access_timeout in both. A plain "timeout" message still shows access_timeout in the feedback path, as before.

Some edge cases. readErrorBody can throw IOException while reading, which is why it declares throws IOException. The exception falls into the existing catch (Exception e), and string is still null, so the user sees data_exception. When errorBody() is null, readErrorBody returns null, and serverMessage gives the fallback without attempting a parse. The early return inside the try is fine because the non-2xx branch has finished all its work. If uiDisplayer.onFailure itself throws in that branch, the catch reports again using the same text, just as the current code does when a callback throws after a successful parse. GsonUtil.toBean is already called in the feedback catch block without a guard, and the code treats a null result as "could not parse", so I assume it does not throw on malformed text and rely on that in serverMessage as well.

Callers need no changes. Both constructors and both public method signatures stay the same. The activity's two single-file uploads and its map-based submit still compile and receive onSuccess with the same entities as before. Only the failure strings they can receive become more specific. The request side is unchanged: pathMap, the multipart field name, the media type and the feedback map are sent exactly as before, so nothing the server relies on changes. The redundant second isNetworkConnected check inside addFeedbackUrl2 is harmless and unrelated to message reporting, so I am leaving it alone. The change needs two imports, java.io.IOException for the helper's signature and java.net.SocketTimeoutException for the instanceof check. ErrorEntity, GsonUtil and TextUtils stay in use through serverMessage.

A test with a mocked UIDisplayer and canned Retrofit responses should cover these cases. A 500 response whose error body has a msg must deliver that msg to onFailure in both paths. A 500 with an empty error body must deliver data_exception. An upload reply with code 401 and a msg must deliver the msg, and without a msg must deliver failed_get_data. An upload reply with unparseable text must deliver data_exception. onFailure with SocketTimeoutException("connect timed out") and with SocketTimeoutException("timeout") must both deliver access_timeout, and an IOException must deliver failed_get_data. A 200 reply with code 200 must still reach onSuccess with the parsed entity.

@@ -22,6 +22,8 @@
 import com.fenlarix.et_iov.util.GsonUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
@@ -64,17 +66,24 @@
         if (isNetworkConnected()) {
             NetManager.getInstance().createApi().setFeed(map).enqueue(new Callback<ResponseBody>() {
                 // Kept as a field of the callback rather than a local so the catch block can still
-                // read the body text after a later step throws; it stays null if reading the body
-                // itself fails.
+                // read the body text after a later step throws; it holds the error body for a
+                // non-2xx HTTP status and stays null if reading the body itself fails.
                 private String string;
 
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     try {
-
-                        // The body is read once as a string; for a non-2xx HTTP status Retrofit
-                        // leaves body() null, so this throws and control reaches the catch with
-                        // string still null.
+                        // For a non-2xx HTTP status Retrofit leaves body() null and keeps the
+                        // server's reply in errorBody(); its msg is shown when it carries one,
+                        // otherwise data_exception, as before.
+                        if (!response.isSuccessful()) {
+                            string = readErrorBody(response);
+                            uiDisplayer.onFailure(serverMessage(string, R.string.data_exception));
+                            return;
+                        }
+
+                        // The body is read once as a string; a 2xx status with no body makes this
+                        // throw, so control reaches the catch with string still null.
                         string = response.body().string();
                         Log.e("onResponse", "onResponse:111 " + string);
                         FeedEntity feedEntity = GsonUtil.getInstance().toBean(string, FeedEntity.class);
@@ -93,29 +102,15 @@
                         // Fallback when parsing or a callback throws: if text was received, it is
                         // read again as an ErrorEntity and its msg is shown; with no text, or no
                         // msg in it, data_exception is shown.
-                        if (!TextUtils.isEmpty(string)) {
-                            ErrorEntity errorEntity = GsonUtil.getInstance().toBean(string, ErrorEntity.class);
-                            if (errorEntity == null || TextUtils.isEmpty(errorEntity.getMsg())) {
-                                uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.data_exception));
-                            } else {
-                                uiDisplayer.onFailure(errorEntity.getMsg());
-                            }
-                        } else {
-                            uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.data_exception));
-                        }
+                        uiDisplayer.onFailure(serverMessage(string, R.string.data_exception));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // A timeout is recognised only by this exact toString text; a
-                    // SocketTimeoutException with any other message, such as "connect timed out",
-                    // falls through to failed_get_data.
-                    if ("java.net.SocketTimeoutException: timeout".equals(t.toString())) {
-                        uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.access_timeout));
-                    } else {
-                        uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.failed_get_data));
-                    }
+                    // Any SocketTimeoutException counts as a timeout, whether its message is
+                    // "timeout" or "connect timed out"; everything else is failed_get_data.
+                    uiDisplayer.onFailure(transportFailureMessage(t));
                 }
             });
         } else {
@@ -143,14 +138,22 @@
                         RequestBody.create(MediaType.parse("image/jpg"), file);
                 MultipartBody.Part uploadFile = MultipartBody.Part.
                         createFormData("uploadFile", file.getName(), requestBody);
-                // Unlike addFeedbackUrl, every non-200 code, parse failure and transport error
-                // here shows the same failed_get_data string, so the server's msg is dropped and
-                // timeouts are not told apart.
+                // Failures are reported as in addFeedbackUrl: the server's msg is shown when the
+                // reply carries one, including the error body of a non-2xx status, and timeouts
+                // show access_timeout.
                 NetManager.getInstance().createApi().setFeed2(pathMap, uploadFile).enqueue(new Callback<ResponseBody>() {
+                    // A field for the same reason as in addFeedbackUrl: the catch block reads it.
+                    private String string;
+
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         try {
-                            String string = response.body().string();
+                            if (!response.isSuccessful()) {
+                                string = readErrorBody(response);
+                                uiDisplayer.onFailure(serverMessage(string, R.string.data_exception));
+                                return;
+                            }
+                            string = response.body().string();
                             Log.e("onResponse", "onResponse:111 " + string);
                             FileEntity fileEntity = GsonUtil.getInstance().toBean(string, FileEntity.class);
                             if (fileEntity == null) {
@@ -159,20 +162,22 @@
                                 if (200 == fileEntity.getCode()) {
                                     uiDisplayer.onSuccess(fileEntity);
                                 } else {
-                                    uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.failed_get_data));
+                                    // The upload entity is not relied on for msg; the same text
+                                    // is read as an ErrorEntity, keeping failed_get_data when it
+                                    // has none.
+                                    uiDisplayer.onFailure(serverMessage(string, R.string.failed_get_data));
                                 }
                             }
                         } catch (Exception e) {
-                            uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.failed_get_data));
+                            uiDisplayer.onFailure(serverMessage(string, R.string.data_exception));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // Only this path logs the failure cause before the generic message is
-                        // shown.
+                        // Only this path logs the failure cause before the message is shown.
                         Log.e("onResponse", "onFailure: " + t.toString());
-                        uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.failed_get_data));
+                        uiDisplayer.onFailure(transportFailureMessage(t));
                     }
                 });
             }
@@ -181,4 +186,40 @@
             uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.network_unavailable));
         }
     }
+
+    /**
+     * Picks the text to show for a transport failure: any SocketTimeoutException, whatever its
+     * message, is reported as access_timeout, and everything else as failed_get_data.
+     */
+    private String transportFailureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return LWZG.getInstance().getStr(R.string.access_timeout);
+        }
+        return LWZG.getInstance().getStr(R.string.failed_get_data);
+    }
+
+    /**
+     * Reads the body Retrofit keeps aside for a non-2xx HTTP status, or null when there is none.
+     */
+    private String readErrorBody(Response<ResponseBody> response) throws IOException {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        return errorBody.string();
+    }
+
+    /**
+     * Reads body text as an ErrorEntity and returns its msg; with no text, no entity or no msg,
+     * the string resource fallbackRes is returned instead.
+     */
+    private String serverMessage(String body, int fallbackRes) {
+        if (!TextUtils.isEmpty(body)) {
+            ErrorEntity errorEntity = GsonUtil.getInstance().toBean(body, ErrorEntity.class);
+            if (errorEntity != null && !TextUtils.isEmpty(errorEntity.getMsg())) {
+                return errorEntity.getMsg();
+            }
+        }
+        return LWZG.getInstance().getStr(fallbackRes);
+    }
 }
